The click listener for the article screen picks its behaviour from bare numbers 0 to 6. To learn which control a branch serves, you have to look up how the fragment wires its buttons. The branch for closing the AI panel is the worst: it builds a dialog and then sends an analytics event in a single statement of fifteen arguments. Make each mode recognisable by name, and make the AI close work and the collection toggle easy to read and change safely. Mode numbers, saved values, event contents and failure handling must all stay as they are.

The listener holds an int called action and switches on it. The labels are plain literals from 0 to 5, and everything else goes to default. Nothing at the label says what 1 or 5 stands for, so a reader has to infer the control from the body or go to the place where the listener is constructed. That is tolerable for a branch that only calls showComment, but not for one that runs to some thirty lines.

I know how the fragment uses these numbers: 0 and 1 go to the AI reload and close layouts, 2 and 3 to the collection layout and its icon, 4 to the comment button, 5 to the close button of the member page, and 6 to the no-internet retry button. The numbers are therefore a contract between two classes, and that contract is written down nowhere in this one. Number 6 never appears here at all; it reaches the retry code only because default catches it.

The first step is to give the seven values names as public int constants on the class. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. I take the names from the controls, not the effects, because the control is what the caller knows when it wires a button. They are public so that the fragment can use them later, but nothing forces it to, since the constructor still takes an int.

I considered an enum, which would be the stricter answer. It would change the type of the action field and of the constructor parameter, and every construction that passes a literal would stop compiling. This work is meant to stay inside one class, so int constants are the right fit. The comment above them says the values must not be renumbered, because literal callers would otherwise end up on the wrong branch without any compile error.

The retry branch needs a little care. I give it an explicit label for 6 and keep default on the same body, so the fallback survives. An action of 6 starts the reset animation and an ArticleCountdownTimer today through default, and does the same through its own label afterwards. An action of 9, which no caller passes, also lands there before and after. The present comment says any unlisted mode is the retry button; once 6 is listed that is only half the story, so the comment has to describe both ways in.

The AI close branch is where most of the weight lies. It does two independent jobs in sequence: it inflates the recommendation dialog and wires three options to AiOptionClickListener, then it reports a close_aipromo event. Each job has its own try and its own printStackTrace. That separation is deliberate, and the comment between them explains it, but it is hard to see among so many statements. Two private methods, called one after the other, show the structure at a glance.

The independence of the two jobs must survive the split. The try blocks go with their bodies, so a dialog that cannot be inflated prints its trace inside the first method, which then returns normally, and the event method still runs. In the other direction, a failure while assembling the event happens after show has been called and cannot affect the dialog. Wrapping both calls in one shared try in the switch would look tidier, but if either method stopped catching for itself the event would be lost with the dialog. I keep the catches where the work is and move the explanation to the two calls.

The event statement itself is hard to check in its present form. It passes fifteen arguments on one line, three of them plain null, with two constructor calls nested inside, and it reads the same article sometimes through the local articleResult and sometimes through fragment.article. Nothing in the statement reassigns the article, and clicks arrive on the main thread, so both expressions should denote one object. Reading everything through the local makes that explicit.

I pull out four parts as locals: the VipArticle, the StoryEventAppNews, the path, and the member-only text. Their types are certain from the expressions themselves. I leave the headline, date and reporter as direct calls in the argument list, because naming them would mean stating return types for no real gain in clarity. The order of the arguments, including the three nulls, has to match exactly, since swapping two nullable arguments would probably compile without complaint.

A concrete case for the path: with category 12 and article 345, the present concatenation yields "12/345", and the local built from the same two getters yields "12/345" as well. Computing these parts before the tracker call makes no difference on failure either. If the article is null, the local is assigned null outside the try, as it is now, and the first getInfo call throws inside the try. The trace is printed and no event goes out, in both forms.

The collection toggle has a smaller awkwardness. Its two arms call saveCollectionItem with four identical arguments and differ only in the final false or true. Anyone changing the item type or the url has to do it twice, and a slip would only show up for one direction of the toggle. The comment above already states the rule, that the saved flag is the inverse of the selection, so the code can state it once too, with a boolean computed from isSelected.

With the button selected, the first arm saves false today; the new flag is the negation of true, so false is passed. With the button unselected, the else arm saves true, and the negation of false gives true. I leave the following setSelected call reading the view afresh rather than reusing the flag. That keeps the flip after the save, so a save that throws still leaves the button as it was, and it avoids assuming that the save never touches the selection.

I do not extract every branch. The comment and collection icon modes amount to a single call each, and a method around them would only add a hop. Closing the member page is longer, but it is one linear job that reads well under a named label. The public fields fragment and action also stay put, which matters because ArticleCountdownTimer takes this listener and reads its fragment field.

A test should pin the seven constant values, since literal callers depend on them, and check that both 6 and an unknown number start the retry path. For the AI close action, it should make the dialog fail and assert that the event is still sent, and compare all fifteen arguments for a sample article, with "12/345" as the path. For the collection action, it should run both starting states and assert that saveCollectionItem receives false and then true, and that the selection flips only after a successful save.

@@ -34,6 +34,16 @@
 import app.news.util.NewsGlobals;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    // The values of action, named after the control each one serves. Callers may pass the plain
+    // numbers, so these values must not be renumbered.
+    public static final int ACTION_AI_RELOAD = 0;
+    public static final int ACTION_AI_CLOSE = 1;
+    public static final int ACTION_COLLECTION_LAYOUT = 2;
+    public static final int ACTION_COLLECTION_ICON = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_MEMBER_PAGE_CLOSE = 5;
+    public static final int ACTION_RETRY = 6;
+
     public final VipContentFragment fragment;
 
     public final int action;
@@ -48,7 +58,7 @@
     public final void onClick(View view) {
         VipContentFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_AI_RELOAD: {
                 try {
                     // Mode 0 shows the AI recommendation using the string stored under
                     // "Vipaiarticle_result", with "" as the fallback.
@@ -58,40 +68,14 @@
                 }
                 return;
             }
-            case 1: {
-                try {
-                    LayoutInflater inflater = fragment.requireActivity().getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_ai_recommendation, null);
-                    TextView textViewAiRecommenderTitle = dialogView.findViewById(R.id.dialog_ai_recommender_title);
-                    TextView textViewAiRecommenderOption1 = dialogView.findViewById(R.id.dialog_ai_recommender_option1);
-                    TextView textViewAiRecommenderOption2 = dialogView.findViewById(R.id.dialog_ai_recommender_option2);
-                    TextView textViewAiRecommenderOption3 = dialogView.findViewById(R.id.dialog_ai_recommender_option3);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setView(dialogView);
-                    // All three option listeners share this one dialog instance, so whichever
-                    // option is tapped can dismiss it.
-                    AlertDialog dialogFromView = builder.create();
-                    textViewAiRecommenderOption1.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 0));
-                    textViewAiRecommenderOption2.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 1));
-                    textViewAiRecommenderOption3.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 2));
-                    dialogFromView.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The analytics event runs in its own try after the dialog block, so it is still
-                // sent if the dialog could not be built, and a failure here cannot undo the
-                // dialog.
-                ArticleResult articleResult = fragment.article;
-                try {
-                    // The event path is built as "categoryId/articleId"; for example, category 12
-                    // and article 345 give "12/345".
-                    AnalyticsTracker.INSTANCE.trackSearchEvent(fragment.activity, EventAction.close_aipromo, EventCategory.story_event, new VipArticle(String.valueOf(articleResult.getInfo().getArticleId()), articleResult.getEntity().getHeadline()), AppSection.app_vip, new StoryEventAppNews(fragment.article.getInfo().getUpperCategoryId(), fragment.article.getInfo().getUpperCategoryName(), fragment.article.getInfo().getCategoryId(), fragment.article.getInfo().getCategoryName()), null, null, articleResult.getEntity().getHeadline(), null, fragment.article.getInfo().getCategoryId() + "/" + fragment.article.getInfo().getArticleId(), TimeHelper.getDate(articleResult.getInfo().getPresentDate()), articleResult.getInfo().getReporter(), fragment.getTagNames(), String.valueOf(((VipContentActivity) fragment.activity).memberOnly));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_AI_CLOSE: {
+                // Each call catches its own failure, so the event is still sent if the dialog
+                // could not be built, and a failed event cannot undo the dialog.
+                showAiRecommenderDialog();
+                trackAiCloseEvent();
                 return;
             }
-            case 2: {
+            case ACTION_COLLECTION_LAYOUT: {
                 try {
                     // A guest is sent to the member list to log in, and nothing is saved.
                     if (!NewsGlobals.isLoggedIn) {
@@ -105,11 +89,8 @@
                     // The saved flag is the inverse of the current selection: a selected button
                     // saves false, an unselected one saves true, and only then is the selection
                     // flipped.
-                    if (fragment.aiNoneCollection.isSelected()) {
-                        NewsGlobals.saveCollectionItem(fragment.activity, "8799", String.valueOf(fragment.articleId), String.valueOf(fragment.articleUrl), false);
-                    } else {
-                        NewsGlobals.saveCollectionItem(fragment.activity, "8799", String.valueOf(fragment.articleId), String.valueOf(fragment.articleUrl), true);
-                    }
+                    boolean collect = !fragment.aiNoneCollection.isSelected();
+                    NewsGlobals.saveCollectionItem(fragment.activity, "8799", String.valueOf(fragment.articleId), String.valueOf(fragment.articleUrl), collect);
                     fragment.aiNoneCollection.setSelected(!fragment.aiNoneCollection.isSelected());
                     // Runs after every toggle, whichever way the selection went.
                     fragment.sendSaveArticleEvent(true);
@@ -118,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_COLLECTION_ICON: {
                 try {
                     // Mode 3 only forwards the tap to the collection layout's own click listener.
                     fragment.aiNoneCollectionLayout.performClick();
@@ -128,11 +109,11 @@
                     return;
                 }
             }
-            case 4: {
+            case ACTION_COMMENT: {
                 fragment.showComment();
                 return;
             }
-            case 5: {
+            case ACTION_MEMBER_PAGE_CLOSE: {
                 // Only acts when the child container holds a Fragment_WebMember; otherwise the tap
                 // is ignored.
                 if (fragment.getChildFragmentManager().findFragmentById(R.id.layout_container) instanceof Fragment_WebMember) {
@@ -154,8 +135,9 @@
                 }
                 return;
             }
+            case ACTION_RETRY:
             default: {
-                // Any unlisted mode is the retry button: it plays the reset animation and starts
+                // The retry button, and any unlisted mode: it plays the reset animation and starts
                 // an ArticleCountdownTimer that holds this listener.
                 fragment.noInternetResetButton.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.no_internet_reset_btn_anima));
                 FragmentActionClickListener parent = this;
@@ -165,4 +147,47 @@
         }
     }
 
+    // Builds and shows the dialog whose three options are handled by AiOptionClickListener.
+    private void showAiRecommenderDialog() {
+        try {
+            LayoutInflater inflater = fragment.requireActivity().getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.dialog_ai_recommendation, null);
+            TextView textViewAiRecommenderTitle = dialogView.findViewById(R.id.dialog_ai_recommender_title);
+            TextView textViewAiRecommenderOption1 = dialogView.findViewById(R.id.dialog_ai_recommender_option1);
+            TextView textViewAiRecommenderOption2 = dialogView.findViewById(R.id.dialog_ai_recommender_option2);
+            TextView textViewAiRecommenderOption3 = dialogView.findViewById(R.id.dialog_ai_recommender_option3);
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            builder.setView(dialogView);
+            // All three option listeners share this one dialog instance, so whichever option is
+            // tapped can dismiss it.
+            AlertDialog dialogFromView = builder.create();
+            textViewAiRecommenderOption1.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 0));
+            textViewAiRecommenderOption2.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 1));
+            textViewAiRecommenderOption3.setOnClickListener(new AiOptionClickListener(fragment, dialogFromView, 2));
+            dialogFromView.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the tap on the AI close control for the article currently held by the fragment.
+    private void trackAiCloseEvent() {
+        ArticleResult articleResult = fragment.article;
+        try {
+            VipArticle vipArticle = new VipArticle(String.valueOf(articleResult.getInfo().getArticleId()), articleResult.getEntity().getHeadline());
+            StoryEventAppNews storyEvent = new StoryEventAppNews(articleResult.getInfo().getUpperCategoryId(), articleResult.getInfo().getUpperCategoryName(), articleResult.getInfo().getCategoryId(), articleResult.getInfo().getCategoryName());
+            // The event path is built as "categoryId/articleId"; for example, category 12 and
+            // article 345 give "12/345".
+            String eventPath = articleResult.getInfo().getCategoryId() + "/" + articleResult.getInfo().getArticleId();
+            String memberOnly = String.valueOf(((VipContentActivity) fragment.activity).memberOnly);
+            AnalyticsTracker.INSTANCE.trackSearchEvent(fragment.activity, EventAction.close_aipromo, EventCategory.story_event,
+                    vipArticle, AppSection.app_vip, storyEvent, null, null,
+                    articleResult.getEntity().getHeadline(), null, eventPath,
+                    TimeHelper.getDate(articleResult.getInfo().getPresentDate()), articleResult.getInfo().getReporter(),
+                    fragment.getTagNames(), memberOnly);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
